In the add, list, eye and delete test, every wait collects the texts of all laid-out rows each time its condition is checked, even when it only needs a count or one entry. Make the waits cheaper without loosening what they verify.

The waits in this scenario all go through rows, which looks up the RecyclerView from the page and builds a list of texts for every child. That suits the full assertion on chat and mail, which compares everything. It is wasteful inside Pages.waitUntil, which probably evaluates its condition repeatedly until it holds. The first two waits build all those lists only to ask for their size, the eye wait keeps index 1 and discards the rest, and the wait after the delete uses only the first text of each row.

With chat and mail both laid out, each check of rows(page).size == 2 gathers two rows of three texts to arrive at the number 2; list.childCount gives the same 2 without touching a text. For the eye, the present condition reads six texts and compares three, while reading only child 1 compares the same mail, me@mail and pw1. After the delete, if chat is still laid out, the present condition compares chat and mail with mail alone and fails; the new one stops at a childCount of 2. Once a single mail row remains, both hold.

I look the list up once, before the first add, since the test already keeps such a reference across the eye tap and the delete. A small row helper reads one child, and rows builds on it so that both read a row the same way. Making rows lazy would still repeat the lookup and leave the count going through row texts, so asking the RecyclerView directly is simpler.

The wait after the delete must keep both halves: a count of 1 alone would also pass if the wrong entry had been removed, and the title alone would miss a leftover second row. The count comes first, so an empty list is simply not ready yet. The full comparison of both rows, with masked passwords and newest first, stays on rows.

@@ -89,35 +89,44 @@
      */
     private fun rows(page: MYBaseListFragment<*, *, *>): List<List<String>> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { Pages.texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { row(list, it) }
+    }
+
+    /**
+     * Reads the texts of a single laid-out row. Waits that check one entry use this, so that the
+     * other rows are not read again each time the condition runs.
+     */
+    private fun row(list: RecyclerView, index: Int): List<String> {
+        return Pages.texts(list.getChildAt(index))
     }
 
     @Test
     fun addsListsShowsAndDeletes() {
         val page = open()
+        // Looked up once for all the waits below.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         add(page, "mail", "me@mail", "pw1")
         // Waits for the first row before the second add, so the order below is fixed: chat above
         // mail.
-        Pages.waitUntil { rows(page).size == 1 }
+        Pages.waitUntil { list.childCount == 1 }
         add(page, "chat", "me", "pw2")
-        Pages.waitUntil { rows(page).size == 2 }
+        Pages.waitUntil { list.childCount == 2 }
         // The toast checked here is the one left by the second add.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // newest first, passwords masked
         assertEquals(listOf(listOf("chat", "me", "******"), listOf("mail", "me@mail", "******")), rows(page))
 
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 is mail, the older entry. Its eye icon shows that row's password, so its third
         // text changes from ****** to pw1.
         Pages.click(list.getChildAt(1).findViewById(R.id.ivEye))
-        Pages.waitUntil { rows(page)[1] == listOf("mail", "me@mail", "pw1") }
+        Pages.waitUntil { row(list, 1) == listOf("mail", "me@mail", "pw1") }
 
         // A tap on row 0 (chat) opens that entry's dialog; dialogDelete removes it, which leaves
         // mail alone in the list.
         Pages.click(list.getChildAt(0))
         Pages.click(Pages.dialog(page).findViewById(R.id.dialogDelete))
         Pages.waitForToast("删除成功")
-        Pages.waitUntil { rows(page).map { it[0] } == listOf("mail") }
+        Pages.waitUntil { list.childCount == 1 && row(list, 0)[0] == "mail" }
     }
 
     @Test
